The load-more footer repeats itself. The loading image is switched in two places, and setState sets it twice for the loading state. The hint text is chosen inside an if/else chain that also handles visibility. The content layout params are fetched and cast in both margin methods. Tidy this so each concern lives in one place, with identical behaviour for XListView.

Today setState always sets the image to INVISIBLE first. In the STATE_LOADING branch it then sets it back to VISIBLE, and every branch ends with its own setText call. setMessage repeats the INVISIBLE call by hand. The two concerns, whether the image shows and which string resource is the hint, are tangled together in the branches. A reader has to trace all three branches to see that "image visible" simply means "state is STATE_LOADING". The margin pair has the same kind of repetition: setBottomMargin and getBottomMargin each cast xlistview_footer_content.getLayoutParams() to LinearLayout.LayoutParams. Only the first one carries the comment stating what that cast requires.

I want to pull each concern into one small private piece. A static mapping from state code to string resource keeps the existing rule: STATE_READY gives the release label, STATE_LOADING gives the refreshing label, and anything else gives the pull label. A helper sets the image visibility from a boolean, so setState can say directly that the image shows exactly when the state is STATE_LOADING, and setMessage passes false. A third helper returns the cast layout params, and the cast comment moves there with it. I could use a switch on state instead of the mapping method, but that keeps setText in every case and leaves the duplication in place. A standalone mapping also reads well next to the state constants and their "any other value shows the normal text" rule.

Behaviour has to stay exactly as it is. Take setState(STATE_LOADING). Now the image goes INVISIBLE and then VISIBLE, and the hint becomes pull_to_refresh_footer_refreshing_label. Afterwards it goes straight to VISIBLE with the same text, so the final state is identical and one redundant visibility change is gone. Take setState(7). Now the image goes INVISIBLE and the hint is the pull label. Afterwards the image goes INVISIBLE because 7 is not STATE_LOADING, and the mapping falls through to the pull label, so nothing differs. setMessage("x") still leaves the image INVISIBLE and the text "x".

For the margins, setBottomMargin keeps its early return for negative heights. For a height of 40 it still writes 40 into the same params object and hands it back through setLayoutParams. getBottomMargin still returns the same bottomMargin field. The cast is unchanged, only centralised, so a non-LinearLayout parent would still fail in the same way. XListView calls setState with the three constants, setMessage, and both margin methods. Those public signatures stay as they are, so nothing outside this class needs to change.

A test should check, for each of the three constants and one unknown code, which string resource ends up on the hint view and whether the image is VISIBLE or INVISIBLE. It should also check that setMessage after a STATE_LOADING call hides the image. For the margins, setting 40 and reading it back should give 40, and a following call with -5 should leave the value at 40.

@@ -54,38 +54,29 @@
 	}
 
 	public void setState(int state) {
-		// The image is hidden first, so only the loading state shows it.
-		xlistview_foot_imageview.setVisibility(View.INVISIBLE);
-		if (state == STATE_READY) {
-			xlistview_footer_hint_textview.setText(R.string.pull_to_refresh_footer_release_label);
-		} else if (state == STATE_LOADING) {
-			xlistview_foot_imageview.setVisibility(View.VISIBLE);
-			xlistview_footer_hint_textview.setText(R.string.pull_to_refresh_footer_refreshing_label);
-		} else {
-			xlistview_footer_hint_textview.setText(R.string.pull_to_refresh_footer_pull_label);
-		}
+		// Only the loading state shows the image.
+		setImageVisible(state == STATE_LOADING);
+		xlistview_footer_hint_textview.setText(getHintTextRes(state));
 	}
 
 	/**
 	 * 显示提示文字(如"没有更多数据了")
 	 */
 	public void setMessage(String message) {
-		xlistview_foot_imageview.setVisibility(View.INVISIBLE);
+		setImageVisible(false);
 		xlistview_footer_hint_textview.setText(message);
 	}
 
 	public void setBottomMargin(int height) {
 		// Negative margins are ignored, so the margin never goes below 0.
 		if (height < 0) return;
-		// The cast requires the content's parent to be a LinearLayout.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xlistview_footer_content.getLayoutParams();
+		LinearLayout.LayoutParams lp = getContentLayoutParams();
 		lp.bottomMargin = height;
 		xlistview_footer_content.setLayoutParams(lp);
 	}
 
 	public int getBottomMargin() {
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) xlistview_footer_content.getLayoutParams();
-		return lp.bottomMargin;
+		return getContentLayoutParams().bottomMargin;
 	}
 
 	/**
@@ -102,4 +93,25 @@
 	public void show() {
 		xlistview_footer_content.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Maps a state code to its hint text; any other value gets the normal text.
+	 */
+	private static int getHintTextRes(int state) {
+		if (state == STATE_READY) {
+			return R.string.pull_to_refresh_footer_release_label;
+		} else if (state == STATE_LOADING) {
+			return R.string.pull_to_refresh_footer_refreshing_label;
+		}
+		return R.string.pull_to_refresh_footer_pull_label;
+	}
+
+	private void setImageVisible(boolean visible) {
+		xlistview_foot_imageview.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private LinearLayout.LayoutParams getContentLayoutParams() {
+		// The cast requires the content's parent to be a LinearLayout.
+		return (LinearLayout.LayoutParams) xlistview_footer_content.getLayoutParams();
+	}
 }
